The account screen's payment flow always switches the payment agent's debug mode off, so a debug build or a tester cannot see the agent's diagnostic output without editing the presenter. The screen should be able to opt in to debug mode per presenter. Release behaviour must stay off by default.

In pay, the presenter takes the shared PayAgent from getInstance() and immediately calls setDebug(false). It then initialises the WeChat keys from the order and starts payment. The false is a literal, so nothing outside the method can influence it. Chasing a failed payment during development therefore means changing this line and remembering to change it back.

I want a simple per-presenter switch that defaults to off. I will add a private boolean next to the other fields, plus a public setter the screen can call before paying. Then pay passes that value to setDebug instead of the literal. I prefer this to a constructor parameter, because AccountAct builds the presenter with new AccountPresenter(this) and should keep compiling unchanged. I also prefer it to reading a global build flag, because the presenter currently depends on nothing like that. A setter lets the screen decide, for example from its own build configuration, without the presenter guessing.

The agent is a singleton, so its debug state outlives a single call. That is why pay should keep applying the flag on every call rather than setting it once. If two presenters disagree, each one's setting takes effect when it starts a payment, which matches how initWxPayKeys is already re-applied per order. An unset boolean field is false, so existing callers that never touch the switch get exactly what they get today. The comment in pay needs to say where the debug value now comes from. A test should check that a fresh presenter hands false to the agent, and that after the switch is turned on it hands true. Verifying that probably needs the agent to be observable or replaceable, which still has to be checked.

For example, AccountAct creates a presenter and calls pay with WECHATPAY. Today the agent gets setDebug(false), and after the change it still gets setDebug(false). If the screen first turns the switch on and then calls pay, the agent now gets setDebug(true). Today that would be impossible.

@@ -30,6 +30,18 @@
      */
     public AccountContract.View mView;
     public AccountRemoteDataSource mRemoteDataSource;
+    /**
+     * Debug mode handed to the payment agent on every call to pay. Off unless the screen turns it on.
+     */
+    private boolean mPayDebug;
+
+    /**
+     * Turns the payment agent's debug mode on or off for the following calls to pay. The default
+     * is off, so screens that never call this keep the agent's debug output disabled.
+     */
+    public void setPayDebug(boolean debug) {
+        this.mPayDebug = debug;
+    }
 
     public AccountPresenter(AccountContract.View view) {
         this.mView = view;
@@ -99,7 +111,9 @@
     public void pay(Activity activity, PayAgent.PayType payType, final OrderInfo orderInfo, double totalFee) {
         //支付功能
         PayAgent payAgent = PayAgent.getInstance();
-        payAgent.setDebug(false);
+        // The shared agent's debug mode follows this presenter's setting on every call, which is
+        // off unless setPayDebug(true) was called.
+        payAgent.setDebug(mPayDebug);
         // The shared agent is re-initialised on each call with the app id and partner id of the
         // order being paid.
         payAgent.initWxPayKeys(orderInfo.getAppid(),
